The color swatches on a product card waste their four places. Only the first four swatch ids are looked at, so an id with no style, or one that repeats an earlier id, takes a place that a later color could fill. The plus icon counts raw ids, so it can promise colors that cannot be drawn.

The card should show up to four different drawable colors in listing order, with the plus icon only when further drawable colors exist. An id that is not a valid number should be skipped like one with no style, not fail the product.

Today build takes the first four entries of cart.colorSwatchIds and only then maps them through ColorUtils.styleForId, dropping the nulls. The order of those two steps is the cause of the problem. The limit of four applies to raw ids, not to swatches that can be drawn, so an id without a style uses up a place and then vanishes. A fifth or sixth id with a perfectly good style is never tried.

The plus icon has a related fault. Both SwatchUiModel and ProductCardStyle set ownedIcon by testing cart.colorSwatchIds.size > 4, which again counts raw ids. That test does not know how many ids led to a style, so the icon and the swatches beside it can disagree. The same expression is also written twice, so any correction to the rule would have to be made in both places to keep the two models in step.

Take six different ids, 1 to 6, where 2 and 3 have no style. The present lines keep 1, 2, 3 and 4, drop 2 and 3, and give two swatches plus the icon. With the new lines the usable ids are 1, 4, 5 and 6, so the card gets four swatches and ownedIcon is null, because nothing drawable is left over. A starker case is five ids that all lack a style: today the swatch list is empty but the icon is still set, whereas afterwards the list is empty and the icon is null.

Repeated ids waste places in the same way. For the ids 7, 7, 8, 9, 10, all with styles, the present code gives 7, 7, 8, 9 and the icon. I want 7, 8, 9, 10 and no icon. I compare the ids after toInt(), since that number is what the style lookup receives, and two spellings of one number should count as one color. I do not compare the styles themselves, because I would have to check first whether their type defines a useful equality.

The simplest repair would be to swap the two steps, so that all ids are mapped and four are taken afterwards. That fills the places, but on its own it leaves the icon counting raw ids. I prefer to resolve up to five styles, one more than the card shows. The first four become colorSwatches, and the presence of a fifth decides the icon. A lazy sequence lets the search stop once it has those five, so a product with a long list of colors does not have every id looked up. Both models then read the same plusIcon value and cannot drift apart.

Looking past the fourth id brings one new risk. The present code calls toInt() only on the first four, so a malformed fifth id does no harm today. The ids are probably strings, and in that case toInt() throws a NumberFormatException for text that is not a number. Without care, a product that builds now could start to fail. I therefore catch that exception for each id and treat the id as having no style. This also changes the first four positions: a malformed id there would make build throw today, and it will simply be skipped. I think that is right, since one bad color should not cost the whole product card.

Much stays as it is. For a product with at most four distinct ids that all have styles, the swatches and their order are the same as before, and the icon stays null. For six distinct ids that all have styles, the card still gets the first four and the icon. The constructor and the signature of build do not change, so code that creates the builder is not affected. ColorUtils.styleForId is called from an ordinary lambda inside the sequence, which suits a plain lookup; I still have to check that it is not a suspending function.

The comment above the swatch code says that only the first four ids are considered and that six ids always bring the icon. Both statements become false, so the comment needs new examples. The description at the top of the file should also state the rule. I give the limit of four a name, because it now serves the search limit, the cut and the icon test, and these must agree.

Tests should pin down the boundary first: four drawable ids give no icon, and five give four swatches with the icon. Further cases should cover unknown ids at the front of the list, a repeated id, a list with no drawable id at all, and a malformed id both before and after the fourth position. Each case should check that SwatchUiModel and ProductCardStyle receive the same colors and the same ownedIcon.

@@ -2,7 +2,8 @@
  * Turns one ListingProduct into a Product UI model by combining card data, formatted prices, badge
  * texts and a favorite-state flow. The price formatter comes from the view model's provider before
  * any price is formatted. Missing image URL, brand or sizes become empty strings rather than
- * nulls.
+ * nulls. Repeated swatch ids and ids without a usable style take no swatch slot, and the plus icon
+ * appears only when more colors can be drawn than the card shows.
  */
 package unnamed
 
@@ -17,12 +18,13 @@
     suspend fun build(cart: ListingProduct): Product {
         val favoriteState = TransformingFlow(viewModel.favoritesFlow, cart, 10)
         val priceFormatter = viewModel.priceFormatterProvider.fetchPriceFormatter()
-        // Only the first four swatch ids are considered, and ids with no style are dropped. For
-        // example, six ids give at most four swatches, and because the size exceeds four, the plus
-        // icon is also shown.
-        val colorSwatches = cart.colorSwatchIds.take(4).mapNotNull { id ->
-            ColorUtils.styleForId(id.toInt())
-        }
+        // The card shows at most MAX_SWATCHES swatches. One more than that is resolved, only to
+        // learn whether a further color exists. For example, six different ids of which one has no
+        // style give four swatches and the plus icon, while six ids of which two have no style give
+        // four swatches and no icon.
+        val resolvedSwatches = resolveSwatches(cart, MAX_SWATCHES + 1)
+        val colorSwatches = resolvedSwatches.take(MAX_SWATCHES)
+        val plusIcon = if (resolvedSwatches.size > MAX_SWATCHES) R.drawable.ic_plus else null
         val priceObj = cart.price
         val pId = cart.productId
         // A null photo URL gives an empty image URL instead of a built one.
@@ -47,13 +49,13 @@
                 color = sizes,
                 style = SwatchUiModel(
                     colors = colorSwatches,
-                    ownedIcon = if (cart.colorSwatchIds.size > 4) R.drawable.ic_plus else null
+                    ownedIcon = plusIcon
                 ),
                 priceBadge = priceBadge
             ),
             ProductCardStyle(
                 colors = colorSwatches,
-                ownedIcon = if (cart.colorSwatchIds.size > 4) R.drawable.ic_plus else null
+                ownedIcon = plusIcon
             )
         )
 
@@ -82,4 +84,30 @@
             wishlistState = favoriteState
         )
     }
+
+    /**
+     * Resolves the swatch ids of [cart] to styles in listing order, stopping after [limit] styles.
+     *
+     * An id that repeats an earlier one, is not a number or has no style is skipped, so it neither
+     * takes a slot on the card nor counts towards the plus icon.
+     */
+    private fun resolveSwatches(cart: ListingProduct, limit: Int) =
+        cart.colorSwatchIds.asSequence()
+            .mapNotNull { id ->
+                try {
+                    id.toInt()
+                } catch (e: NumberFormatException) {
+                    // An unreadable id cannot have a style, so it is treated like an unknown one.
+                    null
+                }
+            }
+            .distinct()
+            .mapNotNull { ColorUtils.styleForId(it) }
+            .take(limit)
+            .toList()
+
+    private companion object {
+        // Swatches shown on a card before the plus icon stands in for the rest.
+        const val MAX_SWATCHES = 4
+    }
 }
